Every group chat offers "ALL" as a mention target to everyone who types it, whatever the rules of that group are. In groups where ordinary members should not address the whole group, the mention popup still suggests it, and the owner of the mention state has no way to stop that. Make it possible to turn the "ALL" suggestion off and on again while the state is in use. If it is turned off while the popup is open, the popup must stop offering it at once. The default stays as it is today, and suggestions for group members are unaffected.

The keyword loop in MentionState keeps a keyword on either of two grounds: matchFound is already true because a group member's name matched, or the keyword matches the literal "ALL". The second ground has no condition attached. Neither the fields nor the constructor hold anything that says whether addressing the whole group is wanted, so a screen that knows its user may not do so cannot pass that knowledge on.

The option belongs in this class, because this is where "ALL" becomes a target. A screen could filter mentionTargets when it draws the list, but then the popup flag and the list could disagree: with "ALL" as the only target, the popup would be flagged visible with nothing to show. Deciding inside the loop keeps both consistent. I hold the option in a MutableState next to the others, so a composable can observe it like the rest, and I start it at TRUE so that a state built with just a text behaves as it does now.

A constructor argument would be smaller, but it fixes the answer for the life of the state. A user's role or a group's rules probably arrive after the input field exists, much as groupMembers starts as an empty list and is filled later. So I want a method that can be called at any time, named in the manner of updateSelection.

Changing the value alone is not enough. Targets are computed only as part of updateSelection, so an open popup would go on offering "ALL" until the next keystroke or cursor move. To avoid that, the search for targets becomes a private step, refreshMentionTargets, which updateSelection calls right after storing the adjusted mentions. The new method calls the same step with getSelection(). I prefer this to calling updateSelection again with the unchanged text, since that would also run the mention adjustment for no reason.

The refresh runs only when mentionVisible is true. The popup can be closed while the text before the cursor still contains something that matches, for instance after a mention has been picked, and switching an option should not make it spring open. The price is that turning "ALL" back on with the popup closed shows nothing until updateSelection next runs, and that turning it off with the popup closed leaves the old mentionTargets list in place until then. Both seem acceptable to me, and a comment records the rule about the closed popup.

Take the keyword "ALL" in a group with no member whose name matches it. Today matchFound is false, isSameText("ALL", "ALL", true) should be true, the continue is not reached, and the keyword lands in validMentionTargets. With the option on, the new condition sets matchFound from the same comparison and the keyword is kept just the same. With it off, the comparison is not made, matchFound stays false and the keyword is skipped; if it was the only one, the target list is empty and the popup closes.

Now suppose a member's name does match the keyword "ALL". The member loop has already set matchFound to true, so the keyword is kept whether the option is on or off. That is right, because the option governs the special word and not a person who happens to carry it. A keyword that matches neither a member nor "ALL" is skipped under both settings, as it is now. The option limits suggestions only: code that inserts a mention by name directly is not checked against it, and any rule about who may really notify a whole group has to be enforced elsewhere.

A test should pin down that a fresh state still offers "ALL", that it does not once the option is off, and that a matching member survives in both cases. It should also open the popup with "ALL" as the only target, turn the option off, and expect an empty target list and a hidden popup without any further text change. A last case should set mentionVisible to FALSE while the text still matches, switch the option either way, and expect the popup to stay hidden.

@@ -22,6 +22,7 @@
     public final MutableState selection;      // AnnotatedText
     public final MutableState mentionVisible; // Boolean
     public final MutableState mentionTargets; // List<String>
+    public final MutableState mentionAllAllowed; // Boolean
 
     /**
      * @param text The initial text.
@@ -34,6 +35,8 @@
         this.selection      = SnapshotStateKt.mutableStateOf(new AnnotatedText(text, 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
         this.mentionTargets = SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
         this.mentions       = SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
+        // "ALL" can be mentioned until updateMentionAllAllowed turns it off.
+        this.mentionAllAllowed = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     // Getter for mentions
@@ -61,6 +64,32 @@
         List newMentions = adjustMentions(getMentions(), prev, text, null);
         ((MutableState) this.mentions).setValue(newMentions);
 
+        refreshMentionTargets(text);
+    }
+
+    /**
+     * Sets whether the keyword "ALL" can become a mention target.
+     *
+     * @param allowed False to offer only group members, for example to users who should not
+     *                address the whole group.
+     */
+    public void updateMentionAllAllowed(boolean allowed) {
+        ((MutableState) this.mentionAllAllowed).setValue(Boolean.valueOf(allowed));
+
+        // An open popup must not keep offering a target that is no longer allowed. A closed popup
+        // stays closed until the next call of updateSelection.
+        if (((Boolean) ((MutableState) this.mentionVisible).getValue()).booleanValue()) {
+            refreshMentionTargets(getSelection());
+        }
+    }
+
+    /**
+     * Recomputes the mention targets from the text before the cursor and shows the popup exactly
+     * when at least one target remains.
+     *
+     * @param text The text and selection to search.
+     */
+    private void refreshMentionTargets(AnnotatedText text) {
         // Define regex to match mention patterns.
         MentionPattern regex = new MentionPattern("(?<=^|\\s)@");
 
@@ -100,12 +129,16 @@
                     }
                 }
             }
-            // A keyword is kept when it matches a member's name or "ALL"; anything else is
-            // skipped.
-            if (!matchFound && !StringSearchKt.isSameText("ALL", keyword, true)) {
+            // "ALL" counts as a match only while it is allowed.
+            if (!matchFound && ((Boolean) ((MutableState) this.mentionAllAllowed).getValue()).booleanValue()) {
+                matchFound = StringSearchKt.isSameText("ALL", keyword, true);
+            }
+            // A keyword is kept when it matches a member's name or an allowed "ALL"; anything
+            // else is skipped.
+            if (!matchFound) {
                 continue;
             }
-            // Add both valid member names and "ALL" to mentionTargets.
+            // Add valid member names and, while it is allowed, "ALL" to mentionTargets.
             validMentionTargets.add(element);
         }
         ((MutableState) this.mentionTargets).setValue(validMentionTargets);
